Server instructions with type "appDialog" only work for uploadAvatar. Any other uri under that type is silently ignored. That includes the share sheet, the income rule dialog and the gift popup, even though the "app" type already opens all three. To show one of these dialogs, the server has to fall back to "app", which blurs the line between screen navigation and popups.

"appDialog" should open the same dialogs the matching "app" keywords open, with the same params and the same result. Every existing "app" keyword must behave exactly as it does now.

The NavToBean overload reads the type and branches on it. For "app" it walks a long chain of exact uri comparisons, and several of them open something dialog-like rather than a full screen. "share" starts ShareActivityDialog. "incomeRule" builds a MsgIntegralRuleDialog from the params' desc and title with the SelectiveDialog style. "uploadAvatar" starts PhotographTipActivityDialog. "giftList", commented as the gift popup, finishes any open P2PMessageActivity and starts a new one for the suid with from_type 2. The "appDialog" branch, by contrast, compares against only one keyword, uploadAvatar, and its own comment says every other uri is ignored. The class header repeats the limitation: "appDialog" only knows uploadAvatar.

So the gap is real and sits in this method. A server sending {"type":"appDialog","uri":"share"} gets nothing today. The overload never throws for it, so nothing is logged either. The same holds for "incomeRule" and "giftList" under "appDialog". The only way to reach those dialogs is to send them as "app", and that type also carries keywords that finish activities or log the user out ("home", "message", "login"). The server cannot express "just show this popup" without going through the navigation channel.

The outcome I want is that "appDialog" accepts uploadAvatar, share, incomeRule and giftList, and does for each exactly what the "app" keyword of the same name does. I do not want to copy the dialog-opening code a second time. The incomeRule and giftList bodies are several lines each. The giftList body is already nearly duplicated by the "call" branch, which differs only in from_type 3. A third copy inside "appDialog" would leave three blocks that must be kept in step by hand.

I will pull each dialog action into a small private static helper. showUploadAvatarDialog and showShareDialog just start their activity-dialogs. showIncomeRuleDialog takes the params, does nothing when they are null, and otherwise builds and shows the rule dialog with desc first and title second. openP2PMessage takes the params and a from_type and does nothing on null params. Otherwise it runs the finish-then-start sequence with the "account" and "customization" extras and the given from_type. Two named constants, FROM_TYPE_GIFT = 2 and FROM_TYPE_CALL = 3, replace the bare literals so the difference between "giftList" and "call" is stated once. The existing explanatory comments move into the helpers so the notes on argument order and finishing the old chat stay with the code they describe.

Both branches then call these helpers. In the "app" chain, the share, incomeRule, giftList, call and uploadAvatar branches each shrink to one call. The "appDialog" chain gains branches for share, incomeRule and giftList next to uploadAvatar, calling the same helpers with navToBean.getParams() where params matter.

The code suggests an alternative: let "appDialog" fall through into the "app" uri chain for any keyword, or factor a single dispatch function that both types share. I am rejecting the fall-through because it would let "appDialog" reach "home", "login", "message" and the rest. Those finish activities or sign the user out, which is exactly the kind of action a dialog channel should not trigger. A shared dispatcher that returns whether it matched would work, but it would reorder the "app" chain and make its long if/else harder to read. Explicit branches that call helpers keep the chain's order and its per-keyword Chinese comments intact, and keep the set of dialog keywords visible in the "appDialog" branch.

Nothing changes for existing "app" instructions, and I want that to be checkable. The helpers contain the same statements the branches held, in the same order. The null-params guard moves from the branch into the helper, so "incomeRule", "giftList" and "call" without params still do nothing. The helpers are called from inside the try block, so any exception they raise is still caught by the existing catch and logged with the "(NavToBean)" tag. The suid extra is still passed as params.getSuid(), so the putExtra overload that gets picked is the same as before.

Take {"type":"app","uri":"call","params":{"suid":"abc"}}. Today the call branch finishes any P2PMessageActivity and starts a new one with account "abc" and from_type 3. After the change, openP2PMessage runs with FROM_TYPE_CALL and produces the same Intent with from_type 3. {"type":"app","uri":"giftList"} without params does nothing today, and after the change the helper sees null params and also does nothing.

Now the new cases. {"type":"appDialog","uri":"incomeRule","params":{"title":"T","desc":"D"}} currently matches no branch and has no effect. With the change it shows a MsgIntegralRuleDialog built with "D" as the description and "T" as the title, styled SelectiveDialog, just as the "app" form already does. {"type":"appDialog","uri":"giftList","params":{"suid":"abc"}} starts P2PMessageActivity for "abc" with from_type 2.

There are edge cases inside "appDialog". An empty or null uri is still skipped by the existing TextUtils.isEmpty check. Any keyword outside the four, such as "home" or "login", still matches nothing and is ignored, so the branch keeps its dialog-only character. giftList under "appDialog" finishes an open P2PMessageActivity, as the "app" form does. I am keeping that, because it is what the gift popup currently means. A caller inside a chat screen, for example a P2PMessageActivity passing itself as the activity, sees that screen replaced in both channels alike.

Two comments become false and need fixing. One is the class header sentence saying "appDialog" only knows uploadAvatar. The other is the in-branch comment saying every other uri is ignored. Both are rewritten to name the four supported dialogs and to say they behave like their "app" counterparts. I am leaving "customer" and "setBeauty" out of "appDialog" on purpose. One opens a full service screen and the other is a settings activity, and neither is a popup.

Callers pass either a JSON string or a NavToBean through the two public overloads. Those signatures stay as they are, so every call site keeps compiling and keeps getting the same behaviour for the instructions it sends today. The only observable difference is that three "appDialog" instructions that used to do nothing now open their dialogs.

A test should pin down a few things. Each of the four "appDialog" keywords should start the same component, with the same extras, as its "app" twin. "appDialog" with "incomeRule" or "giftList" and no params should start nothing. "appDialog" with a navigation keyword such as "home" should still do nothing. The "app" forms of "giftList" and "call" should still produce from_type 2 and 3 respectively.

@@ -3,7 +3,8 @@
  * an in-app action. The type field chooses the channel. "app" maps uri keywords to activities,
  * main-tab switches through EventBus, dialogs or the customer service screen. The two in-app
  * browser types both open RecycleWebViewActivity. "systemBrowser" hands the uri to an ACTION_VIEW
- * intent, and "appDialog" only knows uploadAvatar. Any exception is logged and dropped, including
+ * intent, and "appDialog" opens the uploadAvatar, share, incomeRule and giftList dialogs exactly as
+ * the matching "app" keywords do. Any exception is logged and dropped, including
  * one from bad JSON, a null field or a missing activity. Unknown types or keywords simply do
  * nothing.
  */
@@ -57,6 +58,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NavToUtils {
+
+    // from_type values handed to P2PMessageActivity: the gift popup and an outgoing call.
+    private static final int FROM_TYPE_GIFT = 2;
+    private static final int FROM_TYPE_CALL = 3;
 
     public static void navTo(Activity activity, String navTo) {
         // A null or empty string does nothing. Malformed JSON is caught and logged with the
@@ -154,7 +159,7 @@
                         }
                     } else if (uri.equals("share")) {
                         //跳转到分享弹窗
-                        IntentUtil.toAct(activity, ShareActivityDialog.class);
+                        showShareDialog(activity);
                     } else if (uri.equals("userGiftWall")) {
                         //跳转到他人礼物墙页面
                         NavToParamsBean params = navToBean.getParams();
@@ -165,14 +170,7 @@
                         }
                     } else if (uri.equals("incomeRule")) {
                         //跳转到收益规则
-                        NavToParamsBean params = navToBean.getParams();
-                        if (params != null) {
-                            // The rule dialog is given desc first and title second, with the
-                            // SelectiveDialog style, and is shown over the given activity.
-                            MsgIntegralRuleDialog dialog = new MsgIntegralRuleDialog(activity, params.getDesc(), params.getTitle(),
-                                    R.style.SelectiveDialog);
-                            dialog.show();
-                        }
+                        showIncomeRuleDialog(activity, navToBean.getParams());
                     } else if (uri.equals("hotChatTopic")) {
                         //跳转到话题聊天
                         EventBus.getDefault().post(new EventHotTopic());
@@ -189,30 +187,10 @@
                         EventBus.getDefault().post(new EventMainFresh(1));
                     } else if (uri.equals("giftList")) {
                         //礼物弹窗
-                        NavToParamsBean params = navToBean.getParams();
-                        if (params != null) {
-                            // Any open P2PMessageActivity is finished first, then a new one is
-                            // started for the suid. The from_type is 2 here and 3 in the "call"
-                            // branch below.
-                            ActivityManager.getInstance().finish(P2PMessageActivity.class);
-                            Intent intent = new Intent(activity, P2PMessageActivity.class);
-                            intent.putExtra("account", params.getSuid());
-                            intent.putExtra("customization", NimUIKitImpl.getCommonP2PSessionCustomization());
-                            intent.putExtra("from_type", 2);
-                            activity.startActivity(intent);
-                        }
+                        openP2PMessage(activity, navToBean.getParams(), FROM_TYPE_GIFT);
                     } else if (uri.equals("call")) {
                         //发起呼叫
-                        NavToParamsBean params = navToBean.getParams();
-                        if (params != null) {
-                            // Same sequence as "giftList", differing only in from_type 3.
-                            ActivityManager.getInstance().finish(P2PMessageActivity.class);
-                            Intent intent = new Intent(activity, P2PMessageActivity.class);
-                            intent.putExtra("account", params.getSuid());
-                            intent.putExtra("customization", NimUIKitImpl.getCommonP2PSessionCustomization());
-                            intent.putExtra("from_type", 3);
-                            activity.startActivity(intent);
-                        }
+                        openP2PMessage(activity, navToBean.getParams(), FROM_TYPE_CALL);
                     } else if (uri.equals("myIncome")) {
                         //     跳转到我的收益
                         IntentUtil.toAct(activity, MineIncomeActivity.class);
@@ -225,7 +203,7 @@
                         Unicorn.openServiceActivity(activity, "在线客服", source);
                     } else if (uri.equals("uploadAvatar")) {
                         //     跳转到上传头像
-                        IntentUtil.toAct(activity, PhotographTipActivityDialog.class);
+                        showUploadAvatarDialog(activity);
                     } else if (uri.equals("login")) {
                         //     跳转到登录页
                         UserManager.getInstance().notifyUserInfoChanged(new LoginOutTypeBean());
@@ -279,10 +257,20 @@
             } else if (type.equals("appDialog")) {
                 String uri = navToBean.getUri();
                 if (!TextUtils.isEmpty(uri)) {
-                    // "appDialog" supports only uploadAvatar; every other uri is ignored.
+                    // "appDialog" reaches only the dialog keywords, each behaving exactly like its
+                    // "app" counterpart; navigation keywords and any other uri are ignored.
                     if (uri.equals("uploadAvatar")) {
                         //上传头像
-                        IntentUtil.toAct(activity, PhotographTipActivityDialog.class);
+                        showUploadAvatarDialog(activity);
+                    } else if (uri.equals("share")) {
+                        //分享弹窗
+                        showShareDialog(activity);
+                    } else if (uri.equals("incomeRule")) {
+                        //收益规则
+                        showIncomeRuleDialog(activity, navToBean.getParams());
+                    } else if (uri.equals("giftList")) {
+                        //礼物弹窗
+                        openP2PMessage(activity, navToBean.getParams(), FROM_TYPE_GIFT);
                     }
                 }
             }
@@ -292,4 +280,39 @@
             L.e("navTo解析失败(NavToBean)", e);
         }
     }
+
+    // Opens the avatar upload tip; reached from both "app" and "appDialog".
+    private static void showUploadAvatarDialog(Activity activity) {
+        IntentUtil.toAct(activity, PhotographTipActivityDialog.class);
+    }
+
+    // Opens the share sheet; reached from both "app" and "appDialog".
+    private static void showShareDialog(Activity activity) {
+        IntentUtil.toAct(activity, ShareActivityDialog.class);
+    }
+
+    // Without params nothing is shown.
+    private static void showIncomeRuleDialog(Activity activity, NavToParamsBean params) {
+        if (params != null) {
+            // The rule dialog is given desc first and title second, with the
+            // SelectiveDialog style, and is shown over the given activity.
+            MsgIntegralRuleDialog dialog = new MsgIntegralRuleDialog(activity, params.getDesc(), params.getTitle(),
+                    R.style.SelectiveDialog);
+            dialog.show();
+        }
+    }
+
+    // Without params nothing happens. The from_type is FROM_TYPE_GIFT for "giftList" and
+    // FROM_TYPE_CALL for "call".
+    private static void openP2PMessage(Activity activity, NavToParamsBean params, int fromType) {
+        if (params != null) {
+            // Any open P2PMessageActivity is finished first, then a new one is started for the suid.
+            ActivityManager.getInstance().finish(P2PMessageActivity.class);
+            Intent intent = new Intent(activity, P2PMessageActivity.class);
+            intent.putExtra("account", params.getSuid());
+            intent.putExtra("customization", NimUIKitImpl.getCommonP2PSessionCustomization());
+            intent.putExtra("from_type", fromType);
+            activity.startActivity(intent);
+        }
+    }
 }
